The light and frame pickers find their images by composing numbered resource names, but the number is written using the device's language settings. On a device set to a language with its own digits, such as Arabic as used in Egypt, the composed names match no packaged resource, and every entry comes back with 0 for its icon, selected icon and large image. Both lists should carry the same valid resource ids in every device language. On devices where the names already resolve, the entries, their order and their ids must stay as they are.

Both factories build names such as gsxiao01 or xkda25 by formatting a loop number with %02d and handing the result to getIdentifier. The formatting calls pass no locale, so the platform falls back to the default one, which normally follows the device language. That is right for text a person reads and wrong for a lookup key. For %d, the formatter takes its digits from the locale, including the zero used for padding, so a language with its own digit set changes the characters in the name.

Take the light list with i equal to 7. In an English locale the icon name comes out as gsxiao07 and the selected one as gsxiao07_1, and both can match. Under Egyptian Arabic the same code produces gsxiao٠٧ and gsxiao٠٧_1. Resource names are fixed at build time with plain digits, so getIdentifier finds nothing and returns 0. The same happens to gsda٠٧, and the loop adds a LightModel holding three zeros.

Nothing stops at that point. The list still has all its entries, so a size check would pass while every id in it is useless. FramePhotoAdapter and LightAdapter hand these lists straight to their superclass constructors, so the zeros reach the pickers as ordinary items. What the user sees then is probably blank cells, or a failure if something opens the large frame by its raw id; I would have to check the adapters to say which.

The smallest remedy is a fixed locale on each of the six formatting calls. I don't like leaving it there, because the cause is really the repetition: six near-identical lookups, each with its own formatting call, its own type string and two calls to App.getContext(). Anyone adding a third picker would copy one of them, and a missed locale is invisible on most developers' devices. I prefer a single private function, findResource, that takes the name pattern, the number and the resource type, and is the only place where a name is composed.

Inside it I use Locale.ROOT, since the name belongs to no language and that locale always writes ASCII digits. Changing the default locale for the process would also cure the symptom, but it would alter formatting everywhere else in the app, which is far too broad. Padding the number by hand with toString and padStart would work as well, yet it loses the readable patterns that already sit next to each lookup, so I keep those patterns as the argument.

The selected light icon needs a little care. Today its _1 suffix is concatenated after formatting; I fold it into the pattern as gsxiao%02d_1. For i equal to 7 that gives gsxiao07_1, the same string as before in an English locale, because the conversion ends at the d and the rest is literal text. With the new function, the Egyptian Arabic case also yields gsxiao07, gsxiao07_1 and gsda07. On the frame side, i equal to 3 gives wxxkxiao03, xzxkxiao03 and xkda03 whatever the device language is.

The resource types must not get mixed up while the lookups are shortened. The two frame icons are mipmaps but the large frame is a raw resource, and the comment explaining that is still true, so it stays beside the lookup it describes. The ranges, the skipped 14 and the order of the entries are untouched. A name that truly has no resource still yields 0, as getIdentifier does today; I keep that meaning and state it at the function, because deciding what a picker should do with a missing image is a separate question.

A test has to run where the app's resources are available. It should set the default locale to Egyptian Arabic, call both factories, and check that the ids equal those obtained under an English locale, entry by entry, for all three fields. Comparing the two runs shows only that the locale makes no difference; it does not catch a swapped prefix or a wrong type, since both runs would share it. It should also pin the sizes, 17 lights and 24 frames, and restore the previous default locale afterwards so that other tests are not affected.

@@ -6,30 +6,30 @@
 package com.torteren.album.ifive.entity
 
 import com.torteren.album.ifive.App
+import java.util.Locale
 
 class LightModel(val icon: Int, val checkIcon: Int, val bigIcon: Int) {
 
     companion object {
 
+        // Names must match the packaged resources, so the number is always written in ASCII digits,
+        // whatever the device language. As with getIdentifier, 0 means there is no such resource.
+        private fun findResource(nameFormat: String, number: Int, type: String): Int {
+            val context = App.getContext()
+            return context.resources.getIdentifier(
+                String.format(Locale.ROOT, nameFormat, number),
+                type,
+                context.packageName
+            )
+        }
+
         @JvmStatic
         fun getLightModel(): ArrayList<LightModel> {
             val list: ArrayList<LightModel> = ArrayList()
             (1..17).forEach { i ->
-                val icon = App.getContext().resources.getIdentifier(
-                    String.format("gsxiao%02d", i),
-                    "mipmap",
-                    App.getContext().packageName
-                )
-                val checkIcon = App.getContext().resources.getIdentifier(
-                    String.format("gsxiao%02d", i) + "_1",
-                    "mipmap",
-                    App.getContext().packageName
-                )
-                val bigIcon = App.getContext().resources.getIdentifier(
-                    String.format("gsda%02d", i),
-                    "mipmap",
-                    App.getContext().packageName
-                )
+                val icon = findResource("gsxiao%02d", i, "mipmap")
+                val checkIcon = findResource("gsxiao%02d_1", i, "mipmap")
+                val bigIcon = findResource("gsda%02d", i, "mipmap")
                 list.add(LightModel(icon, checkIcon, bigIcon))
             }
             return list
@@ -40,23 +40,11 @@
             val list: ArrayList<LightModel> = ArrayList()
             (1..25).forEach { i ->
                 if (i != 14) {
-                    val icon = App.getContext().resources.getIdentifier(
-                        String.format("wxxkxiao%02d", i),
-                        "mipmap",
-                        App.getContext().packageName
-                    )
-                    val checkIcon = App.getContext().resources.getIdentifier(
-                        String.format("xzxkxiao%02d", i),
-                        "mipmap",
-                        App.getContext().packageName
-                    )
+                    val icon = findResource("wxxkxiao%02d", i, "mipmap")
+                    val checkIcon = findResource("xzxkxiao%02d", i, "mipmap")
                     // Unlike the two icons, the large frame is looked up as a raw resource, not a
                     // mipmap.
-                    val bigIcon = App.getContext().resources.getIdentifier(
-                        String.format("xkda%02d", i),
-                        "raw",
-                        App.getContext().packageName
-                    )
+                    val bigIcon = findResource("xkda%02d", i, "raw")
                     list.add(LightModel(icon, checkIcon, bigIcon))
                 }
             }
